When one of the checks in these tests fails, the report says almost nothing useful. A missing diagnostic shows only a bare list. A wrong return code shows two numbers with no diagnostics beside them. A failed round trip or conversion dumps two whole maps and leaves you to hunt for the field that differs. A wrong call to the document helper with an odd number of arguments dies with an index error. Each failure should say what was expected, what came out instead and, for documents, exactly which fields differ. None of the checks should become weaker.

The tests drive `ControlloDocumento` through its main jobs: diagnosing a document, writing and rereading the telematic file, reporting the settlement outcome, converting a 730 and running the web checks. The assertions are right, but most of them have no failure message. When one breaks, the person reading the report has to rerun the test under a debugger to learn why. I want each failure to explain itself and keep every check exactly as strict as it is now.

The first weak spot is the `documento` helper. Its own comment admits that an odd count of arguments throws `ArrayIndexOutOfBoundsException` on the missing value. With `documento("B8")` the loop reads `campi[1]` and the report shows "Index 1 out of bounds for length 1", pointing into the helper rather than at the call that forgot a value. I will check the parity before the loop and throw an `IllegalArgumentException` that names the last code, the one left without a value. For `documento("B8")` the message becomes "codice B8 senza valore: i campi vanno a coppie". The comment above the loop describes the old behaviour, so I will rewrite it. Calls with even counts, which are all of the calls in the file, behave exactly as before.

In `controllaDocumentoDiagnosticaICampiErrati` the two `contains` checks already pass the list as a message, but they compute `dgn(d.getDgnList())` twice per line, and the message is only the list, with nothing saying which code was sought. A small `assertDiagnostico` helper next to `dgn` can take the expected "codice campo" string and the raw list, build the strings once, and fail with "diagnostico 1027 RP05700200000001 non trovato tra [...]". The condition stays `contains`, so it is neither looser nor stricter. The following `assertEquals(16, d.restituisciRC())` gets a supplier message carrying the diagnostics. A return code of 8 instead of 16 is hard to interpret without seeing which codes were raised.

The map comparisons are the worst case. `assertEquals(m, cd.creaDocumentoUnicoMap(file))` compares more than eighty entries. On failure JUnit prints both maps in full, and finding the one field whose value was cut at some length is tedious. The same is true of the map equality in `convertiIl730`. I will add a `differenze` helper that walks both maps and collects, in a `TreeMap` so the report is sorted by field code, every key whose value differs or that is present on one side only. Values are shown as "atteso -> ottenuto", and "(assente)" marks a side where the key is missing. The helper only feeds the message supplier. `assertEquals` still decides equality on the whole map, so the check is exactly as strict as today.

There is a subtle case in that helper. A key present in the expected map with a null value and absent from the other compares equal under `Objects.equals(null, null)`, yet `AbstractMap.equals` treats the two maps as different. To avoid an empty difference report for a real failure, the first loop also checks `containsKey` on the obtained map. `Objects` needs a new import from `java.util`, which fits beside the other `java.util` imports. The keys are field codes and never null, so looking them up in the expected `TreeMap` is safe.

As an example, suppose the reread file lost the tail of the 40-character description. Today the failure shows two map dumps of more than eighty entries each. With the helper it reads "campi diversi (atteso -> ottenuto): {RL00100100000001=DESCRIZIONE DI QUARANTA CARATTERI   FINE -> DESCRIZIONE DI QUARANTA CARATTERI}". That points straight at the value split across '+' pairs, which is the case the test comment says it exercises.

To pass the obtained map to both the assertion and the supplier, I will store `cd.creaDocumentoUnicoMap(file)` in a local variable, `letto`. It is called once, as before. In `convertiIl730` I will likewise keep the expected document in a local, `atteso`. Both locals, like `m` and `rpf`, are effectively final, so the lambdas can capture them. The supplier form of the message is only evaluated when the assertion fails, so a passing run does no extra work.

The file length check `assertEquals(6 * 1900, file.length)` reports only two numbers. A more useful message says how many whole 1900-byte records the file holds and how many bytes are left over. For a file of 11401 bytes that reads "il file ha 11401 byte, cioè 6 record interi e 1 byte in più", which separates a missing record from a record of the wrong width.

In `ilFileConErroriFormaliPortaIDiagnostici`, the `startsWith("A")` check on the file text carried by `DocTelemException` fails with a bare "expected true". I will make the message quote the first forty characters of the text, capped with `Math.min` so a short string does not throw inside the message. The existing exact comparison of the diagnostics list already prints both sides, so I leave it as it is.

In `regoleDeiControlliWeb`, the `assertFalse` and `assertTrue` on `containsKey("RV00200100000001")` say nothing about what the corrective summaries returned. I will store each `getDocumentoMap()` result in a local and print it in the message. The calls keep their order, aggregate corrective first and then plain corrective, both on the same `m`. If either method alters its argument, the second call still sees the same state as today. The later use of `getDocumentoMap()` assigned to `Map<String, String>` in the same test shows the locals can be declared with that type.

I considered narrower alternatives. Plain string messages would be evaluated on every run, and building the diff eagerly over the eighty-field document is wasteful, so I use suppliers. Adding separate tests that look for each field would multiply code and split one behaviour into many cases. The `differenze` helper keeps each test's single whole-map assertion and only improves its report. I also leave the frontespizio check alone, because its concatenated string already shows every value when it fails.

Nothing visible to callers changes. These are private helpers and test methods, the same production methods are called with the same arguments in the same order, and every expected value is untouched. The only behavioural difference is in the helper: an odd argument count now fails with `IllegalArgumentException` and a readable message instead of an index error.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +26,11 @@
 		// The fiscal code always goes under B2 first, so a pair with code B2 replaces it.
 		Map<String, String> m = new TreeMap<String, String>();
 		m.put("B2", "RSSMRA80A01H501U");
-		// Arguments are read as code, value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException on the missing value.
+		// Arguments are read as code, value pairs; an odd count is a mistake in the test itself
+		// and is reported naming the code left without a value.
+		if (campi.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"codice " + campi[campi.length - 1] + " senza valore: i campi vanno a coppie");
 		for (int i = 0; i < campi.length; i += 2)
 			m.put(campi[i], campi[i + 1]);
 		return m;
@@ -46,13 +50,32 @@
 		return l;
 	}
 
+	/** verifica che tra i diagnostici ci sia quello atteso, elencandoli tutti se manca */
+	private static void assertDiagnostico(String atteso, List<? extends IDiagnostico> lista) {
+		List<String> trovati = dgn(lista);
+		assertTrue(trovati.contains(atteso), () -> "diagnostico " + atteso + " non trovato tra " + trovati);
+	}
+
+	/** i campi che differiscono tra due documenti, con il valore atteso e quello ottenuto */
+	private static String differenze(Map<String, String> atteso, Map<String, String> ottenuto) {
+		Map<String, String> diff = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : atteso.entrySet())
+			if (!ottenuto.containsKey(e.getKey()) || !Objects.equals(e.getValue(), ottenuto.get(e.getKey())))
+				diff.put(e.getKey(), e.getValue() + " -> "
+						+ (ottenuto.containsKey(e.getKey()) ? ottenuto.get(e.getKey()) : "(assente)"));
+		for (Map.Entry<String, String> e : ottenuto.entrySet())
+			if (!atteso.containsKey(e.getKey()))
+				diff.put(e.getKey(), "(assente) -> " + e.getValue());
+		return "campi diversi (atteso -> ottenuto): " + diff;
+	}
+
 	@Test
 	void controllaDocumentoDiagnosticaICampiErrati() throws Exception {
 		DiagnosticaDocumento d = cd.controllaDocumento(
 				documento("B8", "2", "RP05700100000001", "1", "RP05700200000001", "12000"), tipo("RPF"));
-		assertTrue(dgn(d.getDgnList()).contains("1012 XXB8"), dgn(d.getDgnList()).toString());
-		assertTrue(dgn(d.getDgnList()).contains("1027 RP05700200000001"), dgn(d.getDgnList()).toString());
-		assertEquals(16, d.restituisciRC());
+		assertDiagnostico("1012 XXB8", d.getDgnList());
+		assertDiagnostico("1027 RP05700200000001", d.getDgnList());
+		assertEquals(16, d.restituisciRC(), () -> "codice di ritorno con i diagnostici " + dgn(d.getDgnList()));
 		// The diagnosed value stays in the returned document as given.
 		assertEquals("12000", d.getDocumentoMap().get("RP05700200000001"));
 	}
@@ -68,11 +91,13 @@
 			m.put("RP" + String.format("%03d", 100 + r) + "00100000001", String.valueOf(r * 1000));
 		byte[] file = cd.creaMessaggioTelematico(m, "RSSMRA80A01H501U", false);
 		// The file is six records of 1900 bytes each.
-		assertEquals(6 * 1900, file.length);
+		assertEquals(6 * 1900, file.length, () -> "il file ha " + file.length + " byte, cioè " + file.length / 1900
+				+ " record interi e " + file.length % 1900 + " byte in più");
 		// The 23 bytes from offset 15 hold the model code followed by the fiscal code.
 		assertEquals("RPF1801RSSMRA80A01H501U", new String(file, 15, 23));
 		// Reading the file back must give exactly the input map, including the 40-character value.
-		assertEquals(m, cd.creaDocumentoUnicoMap(file));
+		Map<String, String> letto = cd.creaDocumentoUnicoMap(file);
+		assertEquals(m, letto, () -> differenze(m, letto));
 	}
 
 	@Test
@@ -82,7 +107,8 @@
 		assertEquals("[1012 XXB8, 1012 RP05700200000001]", dgn(e.getDiagnostici()).toString());
 		// Even when the check fails, the exception still carries the file text, which starts with
 		// record A.
-		assertTrue(e.getFileTelematico().startsWith("A"));
+		assertTrue(e.getFileTelematico().startsWith("A"), () -> "il file non inizia con il record A: "
+				+ e.getFileTelematico().substring(0, Math.min(40, e.getFileTelematico().length())));
 	}
 
 	@Test
@@ -100,7 +126,8 @@
 		Map<String, String> rpf = cd.converti730ToRPF(documento("B35", "F", "B999", "X", "RP05700200000001", "800"),
 				tipo("RPFAC"));
 		// B999 is dropped, B19 and B20 are set to 1, and the other fields pass unchanged.
-		assertEquals(documento("B35", "F", "B19", "1", "B20", "1", "RP05700200000001", "800"), rpf);
+		Map<String, String> atteso = documento("B35", "F", "B19", "1", "B20", "1", "RP05700200000001", "800");
+		assertEquals(atteso, rpf, () -> differenze(atteso, rpf));
 	}
 
 	@Test
@@ -109,8 +136,12 @@
 		Map<String, String> m = documento("B20", "1", "RV00200100000001", "300");
 		// The aggregate corrective summary drops the RV field, while the plain corrective one
 		// keeps it.
-		assertFalse(cd.controllaRiepilogoAggiuntivoCorrettivo(m).getDocumentoMap().containsKey("RV00200100000001"));
-		assertTrue(cd.controllaRiepilogoCorrettivo(m).getDocumentoMap().containsKey("RV00200100000001"));
+		Map<String, String> aggiuntivo = cd.controllaRiepilogoAggiuntivoCorrettivo(m).getDocumentoMap();
+		assertFalse(aggiuntivo.containsKey("RV00200100000001"),
+				() -> "campo RV rimasto nel riepilogo aggiuntivo correttivo: " + aggiuntivo);
+		Map<String, String> correttivo = cd.controllaRiepilogoCorrettivo(m).getDocumentoMap();
+		assertTrue(correttivo.containsKey("RV00200100000001"),
+				() -> "campo RV tolto dal riepilogo correttivo: " + correttivo);
 		// il frontespizio aggiuntivo: scelte dell'otto per mille a 0, le altre tolte, le caselle "non effettuata"
 		Map<String, String> a = cd.controllaFrontespizioAggiuntivo(documento("B71", "1", "B86", "X", "B101", "X"))
 				.getDocumentoMap();
